The full-screen ad activity always waits a fixed 50 ms after it is created before it measures the bars, sizes the ad frame and asks for the ad to be shown. A caller has no way to ask for a different pause, for example a longer one so a transition can settle first, or none at all. Callers should be able to choose the delay when they start the activity, through an intent extra named EXTRA_DISPLAY_DELAY_MS or a small helper that builds the intent. Out-of-range values must be handled safely. Starting the activity with a plain intent, as today, must keep the 50 ms behaviour.

Right now onCreate builds the layouts, registers the activity with YuMeInterface through setAdView and then calls startDelayTimer. That method creates a Timer only when none is pending and schedules one task with a local timeVal of 50. When the task runs on the timer thread, onDelayTimerExpired cancels the timer and posts displayAdOnUIThread. That runnable measures the bars, resizes the frame, passes the frame to setParentView and calls displayAd. The 50 lives in that one local variable. Nothing the caller passes in can change it, and the file header also describes the timer as a 50 ms timer.

The gap is the lack of a knob. The one known caller starts the activity with a bare Intent pointing at the class, so whatever I add has to leave that path exactly as it is. The natural channel for a per-launch option on an activity is the starting Intent. I will read an int extra in onCreate, keep it in an instance field, and have startDelayTimer schedule with that field in place of the literal. The extra key and the default become public constants. Callers have to put the key into their intents, so it has to be reachable from outside the class. I will also add a static helper that builds a ready-made Intent with the delay set, so callers do not need to spell the key themselves.

I could instead have put the delay on YuMeInterface, which is already a shared singleton that the activity talks to. But that would be state that outlives the launch, would need touching another class, and would make the delay depend on whoever set it last. The delay is a property of one launch, so the intent fits better. A static field like STATUS_BAR_AND_TITLE_BAR_HEIGHT would have the same carry-over problem, and the header comment already points out that quirk for the bar height.

Bad values need care. Timer.schedule rejects a negative delay with an IllegalArgumentException. That would happen inside onCreate and crash the activity, so a negative extra falls back to the 50 ms default and logs a warning. A very large value would leave the user staring at an empty black full-screen activity, since the frame stays empty until the timer fires. I cap it at a maximum of 5000 ms and also log when that happens. Zero is allowed: the Timer then fires more or less immediately on its own thread, and the rest of the flow is unchanged, because onDelayTimerExpired still hops to the UI thread with runOnUiThread. If getIntent returned null, the reader returns the default as well.

Here are some concrete cases. With the plain Intent used today, getIntExtra returns its default of DEFAULT_DISPLAY_DELAY_MS, so displayDelayMs is 50 and the task is scheduled after 50 ms, as before. With an extra of 1500, the current code would still wait 50 ms because it never looks at extras. The new code schedules after 1500 ms. With −20, the reader returns 50 rather than handing −20 to schedule. With 20000, the delay becomes 5000.

The timing of the read matters. The field has to be set before startDelayTimer runs, so the read goes directly after setAdView in onCreate, which is before the existing startDelayTimer call. The field starts at the default value, so anything that somehow reached startDelayTimer earlier would still get 50. The activity declares onConfigurationChanged, so rotations probably do not recreate it. Even if it were recreated, getIntent returns the same starting intent and the same delay.

A longer delay interacts with onPause. onPause calls stopDelayTimer, and unless back was pressed it stops the ad and finishes. So if the user leaves during a long delay, the pending task is cancelled and displayAd never runs. That is the current behaviour with a longer window, and no code change is needed for it. The same goes for onBackPressed during the wait: the activity finishes, onPause cancels the timer, and YuMeInterface gets backKeyPressed as it does now. The null check in startDelayTimer still keeps a second schedule from happening.

Besides the field, the reader, the helper and the scheduling line, a few comments have to be corrected. The header says the activity starts a 50 ms timer, and the comment in startDelayTimer says the ad starts about 50 ms after onCreate. Both need to say that 50 is the default and the intent may ask for another value. The helper needs android.content.Intent, which the file does not import yet, so the import is part of the work. No existing public name changes. STATUS_BAR_AND_TITLE_BAR_HEIGHT, onBackPressed, getActivityContext and getAppContext are untouched, so YuMeInterface keeps compiling and behaving as before.

I use getIntExtra on purpose. A caller who puts a long under the key gets the default rather than a crash, which Android logs as a type mismatch. The helper takes an int, which steers callers toward the right type. I keep the maximum as a public constant so callers can see the bound they are subject to, and so a test can refer to it rather than to a literal.

A test should pin down the reader's mapping. No extra gives 50, 0 gives 0, 1500 gives 1500, −1 gives 50, and MAX_DISPLAY_DELAY_MS plus one gives MAX_DISPLAY_DELAY_MS. It should also check that the helper's Intent targets this activity and carries the given value under EXTRA_DISPLAY_DELAY_MS. A Robolectric-style check could confirm that launching with a 0 delay reaches setParentView and displayAd on the interface. It could also confirm that pausing during a long delay means displayAd is never called.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that hosts an ad run by the YuMeInterface singleton. onCreate builds a
- * RelativeLayout holding one FrameLayout, registers itself with the interface and starts a 50 ms
- * timer. When the timer fires on its own thread, the work moves to the UI thread. There it
+ * RelativeLayout holding one FrameLayout, registers itself with the interface and starts a timer,
+ * 50 ms unless the starting intent asks for another delay (capped at 5000 ms). When the timer
+ * fires on its own thread, the work moves to the UI thread. There it
  * measures the bar heights, sizes the frame to the display minus those bars, hands the frame over
  * as the ad's parent and displays the ad; the activity finishes if that fails. Pressing back, or
  * any pause, ends the activity, and a pause also cancels the pending timer and stops the ad unless
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -46,6 +48,16 @@
 	private boolean bBackkeyPressed = false;
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 
+	/**
+	 * Intent extra, in milliseconds, for how long to wait after onCreate before the ad is shown.
+	 * Values below 0 fall back to DEFAULT_DISPLAY_DELAY_MS; values above MAX_DISPLAY_DELAY_MS are
+	 * capped so that the screen does not stay empty for long.
+	 */
+	public static final String EXTRA_DISPLAY_DELAY_MS = "com.zalvevel.missions.DISPLAY_DELAY_MS";
+	public static final int DEFAULT_DISPLAY_DELAY_MS = 50;
+	public static final int MAX_DISPLAY_DELAY_MS = 5000;
+	private int displayDelayMs = DEFAULT_DISPLAY_DELAY_MS;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -82,6 +94,7 @@
 		// adding a view that already has a parent would throw.
 		createDisplayView();
 		yumeInterface.setAdView(this);
+		displayDelayMs = readDisplayDelay(getIntent());
 
 		startDelayTimer();		
 	}
@@ -232,6 +245,37 @@
 	private Timer		delayTimer;
 
 	/**
+	 * Builds an intent that starts this activity and shows the ad after delayMs milliseconds
+	 * instead of the default.
+	 */
+	public static Intent createIntent(Context context, int delayMs)
+	{
+		Intent intent = new Intent(context, QuickVideoMissionView.class);
+		intent.putExtra(EXTRA_DISPLAY_DELAY_MS, delayMs);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested delay from the intent, keeping it between 0 and MAX_DISPLAY_DELAY_MS.
+	 */
+	private int readDisplayDelay(Intent intent)
+	{
+		if(intent == null) {
+			return DEFAULT_DISPLAY_DELAY_MS;
+		}
+		int requested = intent.getIntExtra(EXTRA_DISPLAY_DELAY_MS, DEFAULT_DISPLAY_DELAY_MS);
+		if(requested < 0) {
+			Log.w(TAG, "Ignoring negative display delay: " + requested);
+			return DEFAULT_DISPLAY_DELAY_MS;
+		}
+		if(requested > MAX_DISPLAY_DELAY_MS) {
+			Log.w(TAG, "Capping display delay " + requested + " to " + MAX_DISPLAY_DELAY_MS);
+			return MAX_DISPLAY_DELAY_MS;
+		}
+		return requested;
+	}
+
+	/**
 	 * Starts Timer
 	 */
 	private void startDelayTimer() 
@@ -239,9 +283,9 @@
 		// The null check stops a second call from scheduling another task while one is pending.
 		if(delayTimer == null) 
 		{
-			// Timer.schedule takes a delay in milliseconds, so the ad starts about 50 ms after
-			// onCreate.
-			int timeVal = 50;
+			// Timer.schedule takes a delay in milliseconds, so the ad starts about displayDelayMs
+			// after onCreate: 50 ms unless the starting intent asked for something else.
+			int timeVal = displayDelayMs;
 
 			delayTimer = new Timer();
 			delayTimer.schedule(new TimerTask () {
